The endless pager only wraps around when the pager comes fully to rest on one of the two copy pages. If the user flings onto a copy and touches the pager again before it settles, there is no wrap, and the user hits the edge of the pager after a few fast swipes. A jump to a copy page without animation never wraps either, because no rest event follows. An adapter that has been replaced on the same pager also keeps reacting to page events with its own old list. Swiping should never end, however fast or however the page was reached.

Today the wrap-around rests entirely on two callbacks. onPageSelected stores the new position in currentPosition. onPageScrollStateChanged returns at once unless the state is SCROLL_STATE_IDLE and there is more than one page. Only then does it move from copy 0 to getCount() - 2, or from the last copy to 1. The design assumes that every arrival on a copy page is followed by an idle state before anything else happens. That assumption breaks in at least two ordinary cases.

The first case is a fast swipe. After a fling the pager is SETTLING, and onPageSelected has already reported the copy page. If the finger goes down again before the settle finishes, the state goes from SETTLING to DRAGGING with no IDLE in between. The present code ignores DRAGGING, so the user is now dragging on page 0 or on the last page, which is a real edge of the ViewPager. Take two items a and b. The pages are b, a, b, a, and getCount() is 4. The user flings from page 1 to page 0 and grabs again at once. currentPosition is 0 and the state is DRAGGING, so the method returns early. Pulling further to the right shows the edge, and the loop stops until the user lets go and waits.

The second case is a move to a copy without animation, for example setCurrentItem(3, false). onPageSelected(3) fires, but a jump like that probably reports no scroll state at all, so no IDLE arrives. The pager then stays on the copy, and the next swipe in that direction runs into the edge. The constructor and setList only ever jump to page 1 or 0, so they do not cause this themselves. Any other programmatic jump through the pager can.

There is also a quieter problem. The constructor registers the adapter as a page change listener on the pager and never removes it. If a caller builds a new adapter on the same ViewPager, which is probably how banner data gets refreshed, the old instance still gets every callback. When the pager comes to rest, the old instance compares its own currentPosition with its own getCount() and may call setCurrentItem on the pager with a page index from a list that is no longer shown.

I want one rule that covers all of these: whenever the pager stands on a copy and is free to be moved, move it to the real page. To get there, the copy check and the jump go into two small private helpers. isCopy(position) is true only when this adapter is the one attached to the pager, there is more than one page, and the position is 0 or getCount() - 1. wrapIfOnCopy reads the position from mViewPager.getCurrentItem() instead of a cached field. If that position is a copy, it jumps without animation to getCount() - 2 for the first copy, or to 1 for the last. Reading the pager's own current item removes currentPosition completely, so there is no second copy of the truth that can drift away from the pager after setList or after notifyDataSetChanged clamps the page.

onPageScrollStateChanged now records the state in a new scrollState field. It calls wrapIfOnCopy for SCROLL_STATE_DRAGGING as well as for SCROLL_STATE_IDLE. On DRAGGING from rest on a real page the call does nothing. On DRAGGING that interrupts a settle onto a copy, it moves the pager to the matching real page while the drag goes on. In the example, page 0 becomes page 2, which shows the same item b, and page 1 (a) now lies to its left, so the drag can continue. A jump during a drag can cut off the small part of the settle that had not finished, but that is far better than an edge.

For moves without animation, onPageSelected checks whether the new page is a copy while scrollState is still IDLE. I do not call setCurrentItem directly there, because that callback runs in the middle of the pager's own page change. Instead it posts a small Runnable to the pager, after removing any copy of it that is still pending. The Runnable checks again that the state is still IDLE before it wraps. So if a smooth scroll began in the meantime, the IDLE handler finishes the job instead. For setCurrentItem(3, false) with four pages, the posted task finds current item 3 and moves to 1. During a normal fling the state is already DRAGGING or SETTLING when the page is selected, so nothing is posted. The wrap jump itself selects a real page, so it never posts again. The Runnable is a field initialiser and scrollState starts at IDLE, so both are ready when the constructor's setCurrentItem dispatches its first selection. I use an anonymous Runnable to match the file's Java style.

Because isCopy first checks mViewPager.getAdapter() == this, an adapter that has been replaced on the pager no longer moves it. It still hears callbacks, but it ignores them. I chose not to remove the listener from inside a callback, because that changes the pager's listener list while the pager may be looping over it.

Some things stay as they are. With zero or one item, getCount() <= 1 makes isCopy false, so nothing ever jumps. With two or more items the count is at least 4, so getCount() - 2 is always a real page. setList, the constructor, and the page building code are untouched. The class comment has to change, because it says the jump happens only when the pager comes to rest. It should also say that only the attached adapter reacts.

A test should cover these cases. A SETTLING to DRAGGING sequence with current item 0 ends on getCount() - 2, and one with the last page ends on 1. A non-animated setCurrentItem onto either copy ends on the real page after the posted task runs. An adapter that has been replaced on the pager makes no setCurrentItem calls. A list with one item never jumps.

@@ -11,16 +11,26 @@
 import java.util.List;
 
 /**
- * Endless pager adapter. With two or more items the pages are [last, items..., first]; when the
- * pager comes to rest on one of the two copies it jumps without animation to the real page, so
- * swiping never ends. Subclasses build each page in getItemView. The caller's list is not changed.
+ * Endless pager adapter. With two or more items the pages are [last, items..., first]; whenever
+ * the pager ends up on one of the two copies (coming to rest, being grabbed again while it still
+ * settles, or being moved there without animation) it jumps without animation to the real page,
+ * so swiping never ends. Only the adapter currently set on the pager reacts to page changes.
+ * Subclasses build each page in getItemView. The caller's list is not changed.
  */
 public abstract class LoopVPAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     protected Context mContext;
     protected List<T> mList = new ArrayList<>();
     protected ViewPager mViewPager;
-    private int currentPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable wrapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                wrapIfOnCopy();
+            }
+        }
+    };
 
     public LoopVPAdapter(Context context, List<T> list, ViewPager viewPager) {
         mContext = context;
@@ -86,18 +96,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && isCopy(position)) {
+            // Moved here without scrolling, so no idle state follows; wrap once this move is done.
+            mViewPager.removeCallbacks(wrapTask);
+            mViewPager.post(wrapTask);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state != ViewPager.SCROLL_STATE_IDLE || getCount() <= 1) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Idle: the pager has come to rest. Dragging: the finger went down while the pager
+            // was still settling onto a copy, and no idle state comes before the next swipe.
+            wrapIfOnCopy();
+        }
+    }
+
+    private boolean isCopy(int position) {
+        if (mViewPager.getAdapter() != this || getCount() <= 1) {
+            return false;
+        }
+        return position == 0 || position == getCount() - 1;
+    }
+
+    private void wrapIfOnCopy() {
+        int position = mViewPager.getCurrentItem();
+        if (!isCopy(position)) {
             return;
         }
-        if (currentPosition == 0) {
-            mViewPager.setCurrentItem(getCount() - 2, false);
-        } else if (currentPosition == getCount() - 1) {
-            mViewPager.setCurrentItem(1, false);
-        }
+        mViewPager.setCurrentItem(position == 0 ? getCount() - 2 : 1, false);
     }
 }
